Tapping a feature row in the filter screen decides between selecting and deselecting from a marker left on the row's view, not from the features that are actually selected. When the two disagree, a tap can add a feature that is already in the selection, or do nothing to one that is missing from it, and the saved filter no longer matches the row. Every tap on a feature should flip whether that feature is in the selection, leave no leftover copies after deselecting, and show the row accordingly. The other row types should behave as they do now.

The feature branch of the click handler, type 1, keeps the same fact in two places. One is the adapter's selectedIds, the list the filter is built from. The other is the tag on llaContent, where null stands for unselected and Integer 1 for selected. The branch asks only the tag which way to go, and then changes the list on the assumption that the tag was right. Nothing in this branch checks that assumption.

The tag is a weak thing to trust because it belongs to a view, while a selection belongs to a feature. RecyclerView reuses a holder for different rows, and the class comment itself says toggle state travels with the recycled holder's views. The feature comes from the mCategory tag, so one holder can serve feature "a" now and feature "c" later while llaContent keeps whatever was last put there. The binding code probably refreshes that tag in the usual case, which still has to be checked, but the handler should not depend on it when the real answer is one field away.

The first failure is a row whose tag is null although its id is already selected. Take selectedIds as ["a", "b"] and a tap on the row for "b". Today the code goes to the select branch, which appends with no duplicate check, so the list becomes ["a", "b", "b"] and the row is painted as selected. The next tap finds the tag set, removes only the first match and stops, which leaves ["a", "b"]. The row now looks unselected while "b" is still in the selection, and that selection is what goes into the user session.

The second failure is the mirror image. Take selectedIds as ["a"] and a row for "c" whose tag is still Integer 1. The deselect branch runs, the loop finds nothing equal to "c", the list stays ["a"], and the row is painted as unselected. The user's tap has had no effect on the filter, and a second tap is needed to select the feature. Nothing fails loudly in either case; the filter simply stops following the taps.

The cure is to let selectedIds decide. A small private helper takes the list and the feature id, tries to remove every copy of the id, and returns false if something was removed. If nothing was removed, it appends the id and returns true. The branch then uses that answer only to choose the tag, background and color. With ["a", "b"] and a tap on "b", the list becomes ["a"] and the row is unselected, whatever the tag said before. With ["a"] and a tap on "c", it becomes ["a", "c"] and the row is selected.

I considered keeping the tag as the decision and only making the list operations tolerant, that is, skipping the append when the id is present and removing all copies on deselect. That stops duplicates, but the stale marker on the "c" row would still swallow a tap. Clearing the tag at bind time would help with recycled rows, yet it would leave this handler relying on every binder to get it right. Deciding from the list removes the dependency instead of moving it.

Removing every copy, and not just the first, matters on its own. The present append can already have put the same id into the list twice, and since the resulting filter is saved into the user session, a list restored from it may contain such repeats. If deselecting took out only one, the feature would remain active behind an unselected row. Using removeAll with a singleton collection covers both the single and the repeated case, keeps the order of the remaining ids, and tells me through its return value whether the id was there. It needs one more import from java.util. The comparison is still equals between the stored ids and the feature's id.

I keep writing the llaContent tag in both branches with the same values as now. Other code in the adapter may read it, and leaving it in step with the colors costs nothing. The information panels of types 2 to 4 also keep their state in tags, but there the tag describes the panel view itself and no separate list contradicts it, so I leave them alone. The class comment has to say that the tags hold the panel state only, and the comments on the two feature branches need to stop describing the first-match removal and the unchecked append.

A visible consequence is that when marker and list disagree, a tap now gives a different result from today. If a row looks unselected but its id is in the list, the first tap deselects it and the row keeps its unselected look, which is then correct. When they agree and the list holds no repeats of the id, the results are the same as before: ["a", "b"] with a marked "b" row still gives ["a"], and an unmarked "c" row still appends "c" at the end. FeatureSectionAdapter$ItemViewHolder still constructs the listener with type 1, so it needs no adjustment.

Tests should click a type 1 holder with each combination of marker and list. A null tag with "b" already in ["a", "b"] should end at ["a"] with a null tag, and an Integer 1 tag with "c" missing from ["a"] should end at ["a", "c"] with the tag set. A list of ["b", "a", "b"] tapped on "b" should end at ["a"], which pins the removal of repeats. Two taps in a row on an unselected feature should bring the list back to where it began. I would also assert the tag after every tap, since it is the part that drifted from the list.

@@ -3,8 +3,9 @@
  * fixed at construction. Type 0 hands the tapped category to the listener activity. Type 1 toggles
  * a feature in the adapter's selectedIds and saves the resulting filter into the user session.
  * Types 2 to 4 expand or collapse an information panel, and any other code opens the transfer
- * dialog for the tapped detail row. Toggle state lives in view tags rather than in fields, so it
- * travels with the recycled holder's views.
+ * dialog for the tapped detail row. The expanded state of a panel lives in a view tag rather than in
+ * a field, so it travels with the recycled holder's views. The selected state of a feature does not:
+ * selectedIds is the only source for it, and the tag on the feature row merely mirrors the result.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.dorsaren.makipos.data.model.ItemFeature;
 import com.dorsaren.makipos.data.storage.PreferencesHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,32 +56,22 @@
             case 1: {
                 FeatureSectionAdapter$ItemViewHolder itemViewHolder = (FeatureSectionAdapter$ItemViewHolder) this.holder;
                 ItemFeature itemFeature = (ItemFeature) itemViewHolder.mCategory.getTag();
-                // A null llaContent tag means the feature is not selected; Integer 1 marks it
-                // selected.
-                Object selectedTag = itemViewHolder.llaContent.getTag();
                 FeatureSectionAdapter featureSectionAdapter = itemViewHolder.adapter;
-                // Deselect: the first id equal to the feature's id is removed, and the unselected
-                // background and color are restored. Example: selectedIds ["a", "b"] and a tap on
-                // "b" remove index 1, leaving ["a"].
-                if (selectedTag != null) {
+                // selectedIds alone decides the direction of the tap. The llaContent tag is written
+                // below to match the result (null unselected, Integer 1 selected) but is not read
+                // here, because a recycled row can still carry the tag of another feature.
+                boolean selected = toggleSelection(featureSectionAdapter.selectedIds, itemFeature.getId());
+                // Deselected: no copy of the id is left, and the unselected background and color
+                // are restored. Example: selectedIds ["a", "b"] and a tap on "b" leave ["a"].
+                if (!selected) {
                     itemViewHolder.llaContent.setTag(null);
-                    String id = itemFeature.getId();
-                    int n = 0;
-                    while (n < featureSectionAdapter.selectedIds.size()) {
-                        if (featureSectionAdapter.selectedIds.get(n).equals(id)) {
-                            featureSectionAdapter.selectedIds.remove(n);
-                            break;
-                        }
-                        ++n;
-                    }
                     BaseActivity activity = featureSectionAdapter.activity;
                     itemViewHolder.llaContent.setBackgroundDrawable(activity.getResources().getDrawable(2131231279));
                     itemViewHolder.mCategory.setTextColor(activity.getResources().getColor(2131099712));
                 } else {
-                    // Select: the id is appended with no duplicate check, and the selected
+                    // Selected: the id was absent and has been appended once. The selected
                     // background and color are applied.
                     itemViewHolder.llaContent.setTag(Integer.valueOf(1));
-                    featureSectionAdapter.selectedIds.add(itemFeature.getId());
                     BaseActivity activity = featureSectionAdapter.activity;
                     itemViewHolder.llaContent.setBackgroundDrawable(activity.getResources().getDrawable(2131231280));
                     itemViewHolder.mCategory.setTextColor(activity.getResources().getColor(2131099795));
@@ -176,4 +168,18 @@
         this.type = n;
         this.holder = holder;
     }
+
+    /**
+     * Flips the membership of featureId in selectedIds and returns whether it is selected
+     * afterwards. Deselecting removes every copy of the id, since a list restored from an earlier
+     * session may hold it more than once. The order of the other ids is kept.
+     */
+    private static boolean toggleSelection(List selectedIds, String featureId) {
+        // removeAll returns true only if the id was present.
+        if (selectedIds.removeAll(Collections.singleton(featureId))) {
+            return false;
+        }
+        selectedIds.add(featureId);
+        return true;
+    }
 }
